An appearance obtained from SystemAppearanceLoader is shared with everyone who asked for it, so a screen that wants, say, a different main color has no safe way to get one. Setting it on the shared object recolors every other screen, and starting from an empty appearance loses all the remaining slots. A screen should be able to adjust a few slots for itself while every other slot keeps following the shared theme, including later changes to it. Putting a slot back to null should restore the shared value. Existing appearances must behave exactly as they do now.

SystemAppearance is a plain holder today. Each getter returns its field and nothing else, and a setter such as setTitleBarColor overwrites the field. The comment above the setters already states the consequence: a cached instance is shared with every caller that got it from SystemAppearanceLoader.getAppearance, so a change made through a setter is visible to all of them. The class warns about this but offers nothing to a caller who wants a local variation.

The two routes open to such a caller are both poor. The first is to call a setter on the shared instance, which changes the color for everyone holding it. The second is to create a new SystemAppearance and fill in the one slot that matters. The class comment says a new instance has every slot null, so the caller then has to carry over every other slot by hand, and any slot it forgets is silently missing.

A missing slot is not harmless either. I know that some screens in the program check for null before using a color, but LunarHourDetailActivity calls getValue() directly on the result of getSectionDividingColor(). An appearance with only the main color filled would fail there with a NullPointerException. So a partly filled appearance is only useful if the empty slots resolve to something.

What I want is therefore an appearance that sits on top of another one. It holds its own overrides and, for every slot it leaves null, answers with what the appearance beneath it answers. I add a private final field base for the instance underneath, a private constructor that takes it, and a public derive() method that creates the layered instance from the one it is called on.

The obvious alternative is to copy all the fields into a fresh object. That isolates the caller, but it freezes the theme at the moment of copying. If someone later calls a setter on the shared appearance, the copy goes on showing the old element. A copy also cannot tell an override from an inherited value, so there would be no way to drop an override and return to the theme. Resolving at read time gives both for free: null already means that a slot is not filled, and in a derived instance it now also means that the slot is inherited.

The fallback belongs in the getters. Each one checks whether its own field is null and whether there is a base, and if both hold it returns the base's getter result. Calling the getter on the base, and not reading its field, matters because the base may itself be derived. With the getter the question travels down the chain until some instance has the slot or the chain ends; with a field read it would stop one level down and return null too early.

I considered a small helper taking the own value and the inherited value. It would need the inherited value computed before the call, which in turn needs a null check on base at every call site, so it saves little. The repeated condition is plain, keeps each getter readable alone, and needs no generics to cover backDrawableId, whose type is ResElement and not ColorElement. All thirteen getters get the same treatment, because a slot left out would be an odd exception that a caller finds only at run time.

Take a shared appearance S where mainColor is element M and textColor56 is element T. Under the present lines, a screen that wants N as its main color calls S.setMainColor(N), and from then on S.getMainColor() returns N for every holder of S. If it uses a new instance P and calls P.setMainColor(N), S is safe, but P.getTextColor56() returns null.

Under the new lines the screen takes D from S.derive() and calls D.setMainColor(N). D.getMainColor() returns N, since its own field is not null. S.getMainColor() still returns M, because the setter wrote only to D. D.getTextColor56() finds its own field null and a base present, and returns T. If S later gets T2 through setTextColor56, D.getTextColor56() returns T2. After D.setMainColor(null), D.getMainColor() is M again.

Existing appearances must not notice any of this. ThemeSafeUtil creates its default with new SystemAppearance(), and once I declare a constructor with a parameter the implicit one disappears, so I declare the public no-argument constructor explicitly. It passes null as the base. With base null the new condition in every getter is false, and the getter returns its field just as before, null included. The empty default therefore stays empty, and null checks in screens keep their meaning.

The public fields are the one place where a derived instance differs from what a reader might expect. A direct read of mainColor on D gives only D's own override, so it is null for an inherited slot. A field read cannot be made to resolve, and filling the fields from the base would bring back the frozen copy I am avoiding. The file comment currently says that both styles of access reach the same state; that stays true without a base but not for a derived instance, so I correct it. Anyone passing a derived appearance to code that reads fields directly needs to check that code first.

Loops are not a concern. The base is set in the constructor and is final, and derive() can only point a new object at one that already exists, so a chain cannot lead back to itself. That is also why I keep the one-argument constructor private and offer no setter for the base. It leaves one way in, and that way never receives a null base.

One limit is worth stating in the comment on derive(). The layers separate which element a slot refers to, not the contents of an element. An inherited getter returns the very object the base holds, so if ColorElement or ResElement can be altered in place, doing that through a derived appearance still reaches the shared one. A caller has to give the setter a new element. The setter comment also gains a pointer to derive() and the meaning of null there, because that is where someone about to modify a shared instance will be looking.

A test should pin down the isolation first: after an override on a derived instance, the base returns its original element and the derived one returns the new element. It should then go through every getter on a derived instance with no overrides and expect the same reference as the base, which would catch a getter wired to the wrong slot. Further cases are a later setter call on the base showing through, null restoring inheritance, a derived instance of a derived instance, and a derived instance of an empty appearance still returning null everywhere.

@@ -3,8 +3,10 @@
  * color is already converted to a ColorElement holding an int, and the back drawable to a
  * ResElement holding a resource id. SystemAppearanceLoader builds one per theme id through
  * fillAppearance and caches it, and ThemeSafeUtil hands out an empty instance as a fallback. The
- * fields are public and are also exposed through getters and setters, so both styles of access
- * reach the same state.
+ * fields are public and are also exposed through getters and setters. On an ordinary instance both
+ * styles of access reach the same state. An instance made by derive() keeps only its own overrides
+ * in the fields, and its getters fall back to the instance it was derived from for every slot that
+ * it leaves null, so a derived instance should be read through the getters.
  */
 package com.jalveDex.theme;
 
@@ -13,9 +15,17 @@
 
 /**
  * A new instance has every slot null, and the default appearance from ThemeSafeUtil stays that
- * way, so readers must check each element for null before using its value.
+ * way, so readers must check each element for null before using its value. A derived instance also
+ * starts with every field null, but its getters return null only when none of the instances below
+ * it fills the slot either.
  */
 public class SystemAppearance {
+    /**
+     * The instance that answers for the slots this one leaves null, or null when there is none.
+     * It is fixed at construction, so a chain of derived instances always ends and cannot loop.
+     */
+    private final SystemAppearance base;
+
     public ColorElement activityBackgroundColor;
 
     /**
@@ -46,63 +56,114 @@
 
     public ColorElement titleBarColor;
 
+    /**
+     * Creates an empty appearance that stands on its own: a slot that is not set reads as null.
+     */
+    public SystemAppearance() {
+        this(null);
+    }
+
+    private SystemAppearance(SystemAppearance base) {
+        this.base = base;
+    }
+
 
     public ColorElement getActivityBackgroundColor() {
+        if (activityBackgroundColor == null && base != null) {
+            return base.getActivityBackgroundColor();
+        }
         return activityBackgroundColor;
     }
 
     public ResElement getBackDrawableId() {
+        if (backDrawableId == null && base != null) {
+            return base.getBackDrawableId();
+        }
         return backDrawableId;
     }
 
     public ColorElement getDividingLineColor() {
+        if (dividingLineColor == null && base != null) {
+            return base.getDividingLineColor();
+        }
         return dividingLineColor;
     }
 
     public ColorElement getMainColor() {
+        if (mainColor == null && base != null) {
+            return base.getMainColor();
+        }
         return mainColor;
     }
 
     public ColorElement getSecondBoxBackgroundColor() {
+        if (secondBoxBackgroundColor == null && base != null) {
+            return base.getSecondBoxBackgroundColor();
+        }
         return secondBoxBackgroundColor;
     }
 
     public ColorElement getSecondBoxBackgroundStrokeColor() {
+        if (secondBoxBackgroundStrokeColor == null && base != null) {
+            return base.getSecondBoxBackgroundStrokeColor();
+        }
         return secondBoxBackgroundStrokeColor;
     }
 
     public ColorElement getSectionDividingColor() {
+        if (sectionDividingColor == null && base != null) {
+            return base.getSectionDividingColor();
+        }
         return sectionDividingColor;
     }
 
     public ColorElement getTextColor100() {
+        if (textColor100 == null && base != null) {
+            return base.getTextColor100();
+        }
         return textColor100;
     }
 
     public ColorElement getTextColor37() {
+        if (textColor37 == null && base != null) {
+            return base.getTextColor37();
+        }
         return textColor37;
     }
 
     public ColorElement getTextColor56() {
+        if (textColor56 == null && base != null) {
+            return base.getTextColor56();
+        }
         return textColor56;
     }
 
     public ColorElement getTextColor75() {
+        if (textColor75 == null && base != null) {
+            return base.getTextColor75();
+        }
         return textColor75;
     }
 
     public ColorElement getThirdBoxBackgroundColor() {
+        if (thirdBoxBackgroundColor == null && base != null) {
+            return base.getThirdBoxBackgroundColor();
+        }
         return thirdBoxBackgroundColor;
     }
 
     public ColorElement getTitleBarColor() {
+        if (titleBarColor == null && base != null) {
+            return base.getTitleBarColor();
+        }
         return titleBarColor;
     }
 
     /**
      * Setters replace the element reference. A cached instance is shared with every caller that
      * got it from SystemAppearanceLoader.getAppearance, so changes made here are visible to all of
-     * them.
+     * them. To change slots for one caller only, set them on an instance from derive(). There,
+     * setting a slot to null drops the override and lets the shared value show through again.
      */
     public void setActivityBackgroundColor(ColorElement activityBackgroundColor) {
         this.activityBackgroundColor = activityBackgroundColor;
@@ -155,4 +216,16 @@
     public void setTitleBarColor(ColorElement titleBarColor) {
         this.titleBarColor = titleBarColor;
     }
+
+    /**
+     * Returns a new appearance layered on this one. It starts without overrides, so its getters
+     * give the same elements as this instance, and they keep following later changes made here.
+     * Slots set on the returned instance do not affect this one.
+     *
+     * Inherited elements are the same objects that this instance holds. To override a slot, pass a
+     * new element to its setter instead of altering the inherited one.
+     */
+    public SystemAppearance derive() {
+        return new SystemAppearance(this);
+    }
 }
